Moving a single-cell node to another level should not change anything except its level. Today, when the requested level differs, the result forgets that the node was mirrored or visible. It also offers its shape as pending again even if that was already consumed, so a caller can act on the same shape twice. Asking for the current level keeps all of this, so the outcome depends on which number is passed. Copies lose the mirrored setting too. Level changes should preserve the node's state. Copies should stay mirrored but otherwise still start afresh.

The node has three pieces of state besides its shape and depth: visible, pending and mirrored. The two level variants treat them in two different ways. When the requested level equals the depth they return the node itself, so everything survives. When it differs they call the two-argument constructor with only the shape and the new level, and that constructor sets visible to false, mirrored to false, and pending to true for any shape other than the blank instance. The comment in withLevel describes this split openly, but nothing in the call suggests that a different level should mean a reset.

The pending flag is where this hurts most. The class comment says consumePending hands it out once, and that the flag is raised at construction and by markPending. Changing the level goes through construction, so it raises the flag again as a side effect. A caller that consumes the shape and then moves to another level is told there is fresh work, although nobody has called markPending. With the same level, the same sequence correctly reports nothing left.

Take a node with a non-blank shape at depth 3, mirrored true, visible true, and pending already consumed. Under the present lines, withLevel with level 3 returns that node, while level 4 returns one with mirrored false, visible false and pending true. Under the new lines, level 4 returns a separate node at depth 4 with mirrored true, visible true and pending false. Level 3 still returns the very same object, which matters if anything compares identity.

The copies have a narrower version of the problem. Both copy and copyForContext use the two-argument constructor, so a mirrored node yields an unmirrored copy. Here I do not want to carry everything over. The comment in copy says it starts with a fresh pending flag and visible false, and that makes sense for someone who wants to go over the cell again from the start. Mirrored is different: it is a constructor argument, not something that changes as the node is used, so losing it means the copy describes a different cell. For the depth 3 node above, a copy today has mirrored false, visible false and pending true; afterwards only mirrored changes, to true.

The smallest repair would be to pass mirrored to the three-argument constructor in all four methods. That fixes the copies but leaves the level variants resetting visible and raising pending. Assigning those two fields after construction would work, since neither is final, but the public constructor would first compute a pending value only for it to be overwritten. I prefer one private constructor that takes every field explicitly. The public constructors then state the defaults of a new node, and a level change states that it is not starting from those defaults.

That also removes a duplicated body. The two-argument and three-argument constructors assign the same fields in the same order and differ only in the mirrored value, just as the comment on the shorter one says. Letting the shorter delegate to the longer, and the longer to the private one, keeps the rule for the initial pending value in a single place. The condition remains a comparison with the blank instance, so a null shape still starts pending and a blank one still does not.

Both level variants make the same decision and ignore their other arguments, so I want them to share one private helper. It returns the node itself for an equal level and otherwise builds the moved node. Keeping that in one place prevents withLevel and withLevelOffset from drifting apart.

A few edges are worth checking. A blank node has pending false from construction, and moving it carries that false along, so blanks stay quiet. A node that has not been consumed yet moves with pending true, exactly as today. The state is taken at the moment of the call: the original and the moved node are separate objects afterwards, so consuming one does not consume the other. I accept that, because sharing a live flag between nodes would be a much larger change.

Existing construction sites are unaffected. SparseCellIterator and FixedSizeRange, for instance, use the two-argument form and still get an unmirrored, invisible node whose pending flag depends on the shape. What they can notice is the level change after consumption. Code that relies on it to raise the flag again would probably already misbehave when the level happens to match, and markPending is the explicit way to ask for that.

Tests should pin down both level variants with an equal and a different level, starting from a mirrored, visible, consumed node, and check all three values plus the new depth. A second case should move an unconsumed node and see pending still raised, and a blank one and see it stay down. For both copy methods, a test should check that mirrored survives while visible is false and pending is raised again. The comments in copy and withLevel describe the old resets, and the class comment does not say what a moved node or a copy keeps, so all three need to change as well.

@@ -3,7 +3,8 @@
  * first, last or positional lookup returns that same shape. A pending flag is raised at
  * construction and by markPending, but only when the shape is not the blank instance, and
  * consumePending hands it out once. Most with... calls return the node unchanged; only the two
- * level variants build a new node, and only when the level differs.
+ * level variants build a new node, and only when the level differs. That node takes over the
+ * visible, mirrored and pending state, while a copy takes over only the mirrored setting.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -26,37 +27,36 @@
      * Same as the three-argument form with mirrored set to false.
      */
     public EmptyShapeNode(CellValue shape, int depth) {
-        this.visible = false;
-        this.pending = false;
-        this.shape = shape;
-        this.depth = depth;
-        this.mirrored = false;
-        if (this.shape != BlankValue.INSTANCE) {
-            this.pending = true;
-        }
+        this(shape, depth, false);
     }
 
     public EmptyShapeNode(CellValue shape, int depth, boolean mirrored) {
-        this.visible = false;
-        this.pending = false;
+        // A new node starts invisible, and pending unless its shape is the blank instance.
+        this(shape, depth, mirrored, false, shape != BlankValue.INSTANCE);
+    }
+
+    /**
+     * Takes every field as given, so that a node can continue with the state of another one.
+     */
+    private EmptyShapeNode(
+            CellValue shape, int depth, boolean mirrored, boolean visible, boolean pending) {
         this.shape = shape;
         this.depth = depth;
         this.mirrored = mirrored;
-        if (this.shape != BlankValue.INSTANCE) {
-            this.pending = true;
-        }
+        this.visible = visible;
+        this.pending = pending;
     }
 
     @Override
     public CellIterator copy() {
-        // The copy starts with visible and mirrored false and a fresh pending flag, whatever this
-        // node's state.
-        return new EmptyShapeNode(this.shape, this.depth);
+        // The copy keeps the mirrored setting but starts with visible false and a fresh pending
+        // flag, whatever this node's state.
+        return new EmptyShapeNode(this.shape, this.depth, this.mirrored);
     }
 
     @Override
     public CellIterator copyForContext(Area2 area) {
-        return new EmptyShapeNode(this.shape, this.depth);
+        return new EmptyShapeNode(this.shape, this.depth, this.mirrored);
     }
 
     @Override
@@ -192,9 +192,8 @@
 
     @Override
     public CellIterator withLevel(int off, int len, int width, int level) {
-        // A different level gives a new node in default state. The same level keeps this node with
-        // its visible and mirrored values.
-        return level == this.depth ? this : new EmptyShapeNode(this.shape, level);
+        // Only the level matters for a single cell; the other arguments are ignored.
+        return this.atLevel(level);
     }
 
     @Override
@@ -209,7 +208,19 @@
 
     @Override
     public CellIterator withLevelOffset(int dx, int dy, int dz, int level) {
-        return level == this.depth ? this : new EmptyShapeNode(this.shape, level);
+        return this.atLevel(level);
+    }
+
+    /**
+     * Returns this node when the level is unchanged, otherwise a new node at the given level that
+     * continues with the current visible, mirrored and pending state. A shape that was already
+     * consumed is therefore not handed out again just because the level changed.
+     */
+    private CellIterator atLevel(int level) {
+        if (level == this.depth) {
+            return this;
+        }
+        return new EmptyShapeNode(this.shape, level, this.mirrored, this.visible, this.pending);
     }
 
     @Override
